Adding a fader, rotary or button on the device controls page can give the new control a name that another control already has. The number is taken from how many controls of that type exist, so once an earlier one is gone the next one added repeats a name still in use. Two controls called Fader-3 cannot be told apart by name. A newly added control should always get a default name that no control in the set carries. Where today's name is still free, it should stay exactly as it is now.

When a control is added, each of the three branches walks the item list, counts the entries of its own type in n2, and names the new control with n2 + 1 behind a prefix: "Fader-", "Rotary-" or "Button-". That number says how many controls of the type exist, not which numbers are in use. The two agree only while the existing controls are numbered without gaps from 1 and keep their default names. Nothing in these branches reads the name of an existing control, so a clash goes unnoticed.

A gap is enough to break it. Say the set holds Fader-1, Fader-2 and Fader-3, and Fader-2 goes away. The loop now finds two faders, n2 is 2, and the new control is named Fader-3 while the old Fader-3 is still there. The smallest case has one control left: only Rotary-2 remains, the count is 1, and the new rotary becomes Rotary-2 as well. I assume single controls can be removed from this set, and probably renamed too. Either one leads to the same collision.

The number therefore has to be checked against the names already present. I keep the count plus one as the starting point and move upwards only while the resulting name is taken. In the first example the count gives 3, Fader-3 is taken, and the new control becomes Fader-4. In the second, Rotary-2 is taken and the new one becomes Rotary-3. With Fader-1 and Fader-2 both present and nothing missing, the count gives 3, the name is free, and the result is Fader-3, just as now.

I consider filling the lowest free number instead. It would reuse the gap, so the first example would yield Fader-2. But it also changes names where there is no clash today: with two faders both renamed to something personal, the current code yields Fader-3, and a lowest-free search would yield Fader-1. I only want the result to differ where the present one is a duplicate. Parsing the highest number out of existing names is another route, but it has to cope with arbitrary text after the prefix, and it would jump far ahead if someone typed a large number by hand.

The three loops differ only in the type they test and the prefix they use, and the check for a free name would have to be repeated in each. I put the count and the check into one private static helper that takes the item list, the control class and the prefix, and returns the finished name. Each branch then passes its own class and prefix. The running counter n2 at the top of the case has no other purpose there, so it goes as well.

The helper compares against the names of all controls in the list, not only those of the type being added. If a rotary has been renamed Fader-3, a new fader that would land on that name moves to Fader-4. Today that pair would share a name. That seems right to me, because the aim is that a default name identifies one control in the set, and a name clash is no less confusing across types. The count itself still covers only the requested type, so the starting number is what it is now.

There are a few edges to keep in mind. An empty set still gives Fader-1, because the number starts at 1 and no name can match. A control whose name is null does no harm, since the lookup is an ArrayList contains on a non-null string. The search always ends: every step produces a different name and the list of taken names is finite. Every entry is still cast to Control, so a foreign object in the list still fails with ClassCastException, and I keep the comment that says so beside the cast.

The name is worked out before addItem is called and at the same point as before, after the control is constructed and before it is added. The new control is therefore not yet among the names it is compared with, provided the constructors do not register it themselves, which I think is unlikely but worth a quick check. What follows, awaiting the index and opening the MIDI control page for it, needs no change.

Controls that already share a name keep it. Renaming them here would alter something the user may have come to rely on, and adding a control is the wrong moment for that. The comment above the branches says the new control is named one past the count, which would no longer be the whole truth, so it has to describe the move to the next free number.

A test should pin down both sides. Starting from Fader-1 and Fader-3, adding a fader must give Fader-4, and the same shape should hold for the rotary and button choices. From Fader-1 and Fader-2 it must still give Fader-3, and from an empty set Fader-1. One more case should use a rotary renamed to the fader name that would come next, to fix the rule that all controls count as taken names.

@@ -238,30 +238,17 @@
             case 12: {
                 DeviceControlsPage midiControlPage = (DeviceControlsPage)this.target;
                 LauncherDelegate launcherDelegate = midiControlPage.meterView;
-                int n2 = 0;
                 // n picks the control type to add: 0 for a fader, 1 for a rotary, 2 for a button;
-                // other values do nothing. Each branch counts existing controls of that type and
-                // names the new one one past the count; with two faders present, the new one is
-                // Fader-3. It then adds the control and opens a MIDI control page on the index the
-                // add returns.
+                // other values do nothing. Each branch names the new control one past the count of
+                // existing controls of that type, or with the next number whose name is free. It
+                // then adds the control and opens a MIDI control page on the index the add returns.
                 if (n == 0) {
                     ItemManager itemManager = midiControlPage.controlSet;
                     ArrayList items = itemManager.items;
-                    int size = items.size();
-                    int n3 = 0;
-                    while (n3 < size) {
-                        Object object = items.get(n3);
-                        n3++;
-                        // Every item is cast to Control before the type test, so a list entry of
-                        // any other type throws ClassCastException.
-                        if ((Control)object instanceof Fader) {
-                            n2++;
-                        }
-                    }
                     DependencyRepository dependencyRepository = itemManager.context;
                     Device device = itemManager.session;
                     Control control = new Fader(dependencyRepository, device);
-                    control.name = DataFactory.concatWithNumber(n2 + 1, "Fader-");
+                    control.name = unusedControlName(items, Fader.class, "Fader-");
                     // await supplies the index the item manager assigned to the new control. The
                     // MIDI control page needs that index to show the control.
                     int intValue = itemManager.addItem(control).await();
@@ -269,37 +256,19 @@
                 } else if (n == 1) {
                     ItemManager itemManager = midiControlPage.controlSet;
                     ArrayList items = itemManager.items;
-                    int size = items.size();
-                    int n3 = 0;
-                    while (n3 < size) {
-                        Object object = items.get(n3);
-                        n3++;
-                        if ((Control)object instanceof RotaryControl) {
-                            n2++;
-                        }
-                    }
                     DependencyRepository dependencyRepository = itemManager.context;
                     Device device = itemManager.session;
                     Control control = new RotaryControl(dependencyRepository, device);
-                    control.name = DataFactory.concatWithNumber(n2 + 1, "Rotary-");
+                    control.name = unusedControlName(items, RotaryControl.class, "Rotary-");
                     int intValue = itemManager.addItem(control).await();
                     midiControlPage.navigator.navigate(new MidiControlPage((AndroidMeterView)launcherDelegate, midiControlPage.deviceId, intValue));
                 } else if (n == 2) {
                     ItemManager itemManager = midiControlPage.controlSet;
                     ArrayList items = itemManager.items;
-                    int size = items.size();
-                    int n3 = 0;
-                    while (n3 < size) {
-                        Object object = items.get(n3);
-                        n3++;
-                        if ((Control)object instanceof ButtonControl) {
-                            n2++;
-                        }
-                    }
                     DependencyRepository dependencyRepository = itemManager.context;
                     Device device = itemManager.session;
                     Control control = new ButtonControl(dependencyRepository, device);
-                    control.name = DataFactory.concatWithNumber(n2 + 1, "Button-");
+                    control.name = unusedControlName(items, ButtonControl.class, "Button-");
                     int intValue = itemManager.addItem(control).await();
                     midiControlPage.navigator.navigate(new MidiControlPage((AndroidMeterView)launcherDelegate, midiControlPage.deviceId, intValue));
                 }
@@ -324,6 +293,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the default name for a new control of the given type. Numbering starts one past the
+     * count of existing controls of that type and moves up while any control has the name.
+     */
+    private static String unusedControlName(ArrayList items, Class<? extends Control> type, String prefix) {
+        int number = 1;
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Every item is cast to Control before the type test, so a list entry of any other
+            // type throws ClassCastException.
+            Control control = (Control)items.get(i);
+            names.add(control.name);
+            if (type.isInstance(control)) {
+                number++;
+            }
+        }
+        String name = DataFactory.concatWithNumber(number, prefix);
+        // After a removal the count can point at a number that a later control still uses.
+        while (names.contains(name)) {
+            number++;
+            name = DataFactory.concatWithNumber(number, prefix);
+        }
+        return name;
     }
 
     @Override
